The fingerprint lock list can be synced twice at once. The CRC check is asked for from several places: start-up, return from the add screen, delete-all, the delete-error dialog and the new-zone notice. If a second check starts while a sync is running, both clear the list and append pages, so locks show up twice, and that doubled list can be saved locally with the new CRC. A sync that fails part way also leaves a half-filled list on screen. Only one check or sync should run at a time, later requests should not be lost, and a failed sync should show the cached list again.

The sync runs as a chain of handler messages. askSensorListCrc sends E_tsv_getUserDataCrc. Its answer posts either NO_NEED_SYNC or START_SYNC_DEVLIST. START_SYNC_DEVLIST empties devList and asks for entries 1 to PAGE_SIZE. Each page answer stores the parsed rows in the tmpdevlist field and posts SYNC_DEVLIST_ING with the next start in arg2, or SYNC_DEVLIST_DONE. The handler appends tmpdevlist to devList each time. On SYNC_DEVLIST_DONE it writes newCrc through SqlFeatureValue and passes the whole devList to resetSensors. Nothing records that a chain is already running, and askSensorListCrc always sends.

That matters because askSensorListCrc has several triggers. Its doc comment lists start-up, return from the add screen, delete-all and dialogs. The new-zone notice in particular is offered while the add screen is open, and when that screen closes onActivityResult asks again. Two CRC answers then mean two START_SYNC_DEVLIST messages. Both clear devList and both call askDeviceList(1,PAGE_SIZE). Each page answer is appended, so ten locks become twenty rows. When each chain reaches SYNC_DEVLIST_DONE, resetSensors stores the doubled list and the new CRC is saved. The next start then matches the CRC and skips the sync, so the duplicates stay in the local table.

There is a second, smaller race in the same place. tmpdevlist is one field, written in onSendCmdAnswer and read later in onHandleMessage. If two page answers arrive before the first message is handled, the handler can append the same page twice and lose the other. With only one chain in flight this cannot happen, because the next page is asked for only from inside the handler.

The third weakness is failure part way. A nonzero cmdRet on E_tsv_getFPLockList, or a null CRC, posts OPERATION_FAIL. A parse exception posts OPERATION_FAIL_FORMAT_ERR. Both handlers only show a toast. If START_SYNC_DEVLIST has already cleared devList, the screen keeps whatever pages had come in. The field comment on lastCrc says an interrupted sync keeps the old CRC so the next check syncs again. That is true, but until then the view no longer matches either the server or the cached table.

Take 23 locks, with a cache from an earlier full sync. A new sync gets 1 to 10 and posts SYNC_DEVLIST_ING with arg2 11. The request for 11 to 20 then comes back with cmdRet 1. Today that gives an OPERATION_FAIL toast and the list shows 10 rows. With the new handling the failure posts a sync-specific code. Because the list was cleared during this sync, initDeviceList reloads the table and the cached rows come back. The saved CRC is untouched, as before.

The second example is a CRC check asked for while the first check's answer is still pending. Today both checks go out and the list ends up doubled, as described above. With the new handling the second call only sets pendingCrcCheck and returns. When the first chain ends, with NO_NEED_SYNC, SYNC_DEVLIST_DONE or a failure, one more check is sent. By then the saved CRC is current, so that check usually ends in NO_NEED_SYNC. If the server changed again meanwhile, it runs a proper sync of its own.

I am choosing to defer rather than ignore repeat requests. An ignored request could be the one made after the add screen closes. If the running check had already read the CRC before the new lock existed, the new lock would not appear until the next start. Deferring keeps every trigger meaningful, and several requests made during one sync still collapse into a single extra check.

Another option the code suggests is to let a new check cancel the running one by clearing devList again. There is no way to cancel an answer already in flight, though, and the tmpdevlist field would still be shared by two chains. A single flag, set in askSensorListCrc and cleared only where a chain ends, is much simpler. The ends are already clear in onHandleMessage: NO_NEED_SYNC, SYNC_DEVLIST_DONE, OPERATION_FAIL_FORMAT_ERR, and failures of the two sync commands.

OPERATION_FAIL cannot serve as a chain end, because delete and rename failures post it too. A delete failing in the middle of a sync would wrongly release the flag. So the CRC and page failures get their own message code, SYNC_FAIL, placed after LAN_MESSAGE so every value stays distinct, as the comment on the codes asks. It shows the same fail toast, so the user sees no difference in text. OPERATION_FAIL_FORMAT_ERR is posted only from the page parser, so it can keep its code and simply end the chain as a failure as well.

Restoring the cache should happen only when this sync has actually cleared devList. A CRC check that fails before START_SYNC_DEVLIST leaves the shown list intact. Reloading it from SqlFingerPrintLock would then throw away names edited in onSaveClicked or onTextSet, which only change the in-memory DeviceSensor and are not written to the table. So START_SYNC_DEVLIST sets listCleared, and the failure path calls initDeviceList only when it is set. finishSync resets listCleared for every ending. initDeviceList replaces devList and hands it to the adapter, which is exactly the state after onCreate.

The failure path also calls arealist.onLoadComplete, as NO_NEED_SYNC and SYNC_DEVLIST_DONE already do, so the list view is not left waiting after a failed sync. I keep the existing onLoadComplete and setResultSize calls in those two cases where they are and in the same order, and only add finishSync after the done toast. The pending check therefore starts after the database has been written.

One risk is a CRC or page request that never gets any answer. The flag would then stay set and every later check would only be remembered. BaseActivity probably reports timeouts through onSendCmdAnswer with a nonzero cmdRet, which now ends the chain through SYNC_FAIL, but that still has to be checked. A crash inside the CRC branch would leave the flag set too, but it would crash just as it does today. Deletes and renames during a sync are not in scope. They keep their current behaviour.

A test should run two askSensorListCrc calls before any answer. It should check that only one E_tsv_getUserDataCrc goes out, that the list after a full sync of 23 has 23 rows, and that a second check follows once SYNC_DEVLIST_DONE is handled. Another case should fail the second page and check that devList equals the cached table, the saved CRC is unchanged, and a later check can start. A CRC failure before any clearing should leave a renamed row's new name on screen.

@@ -58,6 +58,7 @@
 	private static final int DELETE_OK = 18;
 	private static final int DELETE_FAIL_REASON = 19;
 	private static final int LAN_MESSAGE = 20;
+	private static final int SYNC_FAIL = 21;
 	
 	
 	
@@ -72,6 +73,22 @@
 	 */
 	private String lastCrc=null;
 	private String  newCrc = null;
+	/**
+	 * True from the CRC request until that check or the sync it starts ends with NO_NEED_SYNC,
+	 * SYNC_DEVLIST_DONE, SYNC_FAIL or OPERATION_FAIL_FORMAT_ERR. Only one chain runs at a time so
+	 * pages of two syncs are never appended to devList together.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * Set when a CRC check is asked for while isSyncing is true; finishSync then runs one more
+	 * check, so several requests made during a sync collapse into one.
+	 */
+	private boolean pendingCrcCheck = false;
+	/**
+	 * True once START_SYNC_DEVLIST has emptied devList in the running sync, so a failure knows the
+	 * cached table has to be shown again.
+	 */
+	private boolean listCleared = false;
 	/**
 	 * Rows shown in the list; positions from clicks and dialogs index straight into it.
 	 */
@@ -165,11 +182,42 @@
 	}
 	/**
 	 * Starts every sync, since its answer decides between NO_NEED_SYNC and START_SYNC_DEVLIST.
-	 * Called at start, after the add screen returns, after delete-all and from dialogs.
+	 * Called at start, after the add screen returns, after delete-all and from dialogs. While a
+	 * check or sync is already running the request is only remembered and runs when that one
+	 * ends, so two syncs never fill devList at the same time.
 	 */
 	public void askSensorListCrc(){
+		if(isSyncing){
+			pendingCrcCheck = true;
+			Log.i("json","askSensorListCrc deferred, sync running");
+			return;
+		}
+		isSyncing = true;
 		sendXmlCmd(ConstantValue.E_tsv_getUserDataCrc,ConstantValue.E_tsv_getUserDataCrc,"");
 		
+	}
+	/**
+	 * Ends the running check or sync and starts the check that was asked for meanwhile, if any.
+	 */
+	private void finishSync(){
+		isSyncing = false;
+		listCleared = false;
+		if(pendingCrcCheck){
+			pendingCrcCheck = false;
+			askSensorListCrc();
+		}
+	}
+	/**
+	 * Ends a check or sync that failed. If devList was already cleared, the cached
+	 * SqlFingerPrintLock table is shown again instead of the pages received so far. The saved CRC
+	 * is left alone, so the next check syncs again.
+	 */
+	private void failSync(){
+		if(listCleared){
+			initDeviceList();
+		}
+		arealist.onLoadComplete();
+		finishSync();
 	}
 	
 	
@@ -388,14 +436,14 @@
 		case ConstantValue.E_tsv_getUserDataCrc:
 			if(cmdRet==0){
 				JsonParserPeripheralList json=new JsonParserPeripheralList();
-				// A CRC that cannot be read (null) is reported as OPERATION_FAIL with cmdRet.
+				// A CRC that cannot be read (null) is reported as SYNC_FAIL with cmdRet.
 				newCrc = json.parserCrc(extraData,5);
 				SqlFeatureValue sqlnumber=new SqlFeatureValue(appcontext,MyAppContext.getInstance().getUserId_2());
 				lastCrc=sqlnumber.getValue(MyAppContext.getInstance().getCurrentNode().getGUID(), SqlFeatureValue.FINP_VALUE);
 				Log.i("json","lastcrc="+lastCrc+" newCrc="+newCrc);
 				if(newCrc==null){
 					Message msg = new Message();
-					msg.what=OPERATION_FAIL;
+					msg.what=SYNC_FAIL;
 					msg.arg1=cmdRet;
 					handler.sendMessage(msg);
 					
@@ -415,7 +463,7 @@
 			else
 			{
 				Message msg = new Message();
-				msg.what=OPERATION_FAIL;
+				msg.what=SYNC_FAIL;
 				msg.arg1=cmdRet;
 				handler.sendMessage(msg);
 			}
@@ -452,7 +500,7 @@
 			else
 			{
 				Message msg = new Message();
-				msg.what=OPERATION_FAIL;
+				msg.what=SYNC_FAIL;
 				msg.arg1=cmdRet;
 				handler.sendMessage(msg);
 			}
@@ -517,8 +565,10 @@
 		switch (msg.what) {
 		case START_SYNC_DEVLIST:
 			// The list is emptied before the first page is asked for, because pages are only ever
-			// appended after this.
+			// appended after this. listCleared lets a later failure in this sync show the cached
+			// table again.
 			devList.clear();
+			listCleared = true;
 			adapter.notifyDataSetChanged();
 			MyAppContext.makeToast(R.string.needsyncdevicelist);
 			Log.i("json", "START_SYNC_ sensor LIST********");
@@ -541,6 +591,7 @@
 			SqlFingerPrintLock sql=new SqlFingerPrintLock(FingerPrintLockListActivity.this,MyAppContext.getInstance().getUserId_2());
 			sql.resetSensors(devList,cur_device_id);
 			MyAppContext.makeToast(R.string.done);
+			finishSync();
 			break;
 		case SYNC_DEVLIST_ING:
 			devList.addAll(tmpdevlist);
@@ -553,6 +604,7 @@
 			arealist.setResultSize(1);
 			
 			MyAppContext.makeToast(R.string.done);
+			finishSync();
 			break;	
 		case OPERATION_FAIL:
 			MyAppContext.makeToast(R.string.fail);
@@ -562,6 +614,13 @@
 			break;
 		case OPERATION_FAIL_FORMAT_ERR:
 				MyAppContext.makeToast(R.string.formaterror);
+				// Only a page answer posts this code, so it always ends the running sync.
+				failSync();
+			break;
+		case SYNC_FAIL:
+			// The CRC check or a page request failed; other commands still use OPERATION_FAIL.
+			MyAppContext.makeToast(R.string.fail);
+			failSync();
 			break;
 		case NEED_REFRESH:
 			askSensorListCrc();
